When offline request initialisation or the lookup of stored requests fails, the crash report holds only the bare underlying exception, and the log line drops its type, ending in "null" when there is no message. Both the report and the log should identify the failed step and the underlying exception.

checkRequests has two failure branches, one for init() returning a result that is not ok and one for getRequestsByUserId doing the same. Each writes a log line with a step-specific prefix and then passes the bare javaException to Crashlytics.logException. The prefix therefore exists only in the log. In the report, nothing in these branches says whether initialisation or the stored request lookup failed, and the same exception type can probably come out of both. The log line has its own gap: it interpolates only javaException.message, so the type is lost, and a missing message is printed as "null".

I want both branches to go through one private function that takes the step description and the cause. It logs the description followed by the cause's own string form, and it reports an IllegalStateException that carries the description as its message and the original exception as its cause. Changing both branches in place would also work, but then the description would be written twice in each branch and the two copies could drift apart. Wrapping loses nothing, because the original exception and its stack trace stay attached as the cause.

Take an init failure with IOException("disk full"). Today the log says "Offline request init failed: disk full" and the report is the IOException alone. Afterwards the log says "Offline request init failed: java.io.IOException: disk full", and the report is an IllegalStateException with the message "Offline request init failed" and that IOException as its cause. For a lookup that fails with a NullPointerException without a message, the log today reads "Check request failed: null"; afterwards it ends in "java.lang.NullPointerException".

The control flow must not move: an init failure still has to leave the coroutine through return@launch after reporting. One visible effect is that these failures appear in crash reports under IllegalStateException, so they will probably be grouped separately from earlier ones. A test should make each of the two calls fail in turn and check the message and the cause of the reported exception.

@@ -88,9 +88,7 @@
         GlobalScope.launch {
             offlineRequestDispatcher.init().let {
                 if (!it.isOk) {
-                    val javaException = it.javaException
-                    logE("Offline request init failed: ${javaException.message}")
-                    Crashlytics.logException(javaException)
+                    reportFailure("Offline request init failed", it.javaException)
                     return@launch
                 }
             }
@@ -104,13 +102,21 @@
                             updateState(RequestDispatcherState.Running(it))
                         }
                     } else {
-                        val javaException = result.javaException
-                        logE("Check request failed: ${javaException.message}")
-                        Crashlytics.logException(javaException)
+                        reportFailure("Check request failed", result.javaException)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Logs the failed step together with its cause and reports both to Crashlytics. The cause is
+     * wrapped so that the report also says which step failed.
+     */
+    private fun reportFailure(message: String, cause: Throwable) {
+        // The cause is logged whole, because its message alone may be null and omits the type
+        logE("$message: $cause")
+        Crashlytics.logException(IllegalStateException(message, cause))
     }
 
     /**
